After a toothbrushing session is finished, tapping the screen still tells the child to get ready and press play, as if no brushing had happened. A tap at that point should confirm that brushing is done, so the child isn't sent back to start again.

The phrase spoken on a tap depends on isRunning alone: true gives "Brushing teeth!" and false gives "Ready? Press play to start brushing your teeth!". False covers two quite different moments, though. One is before the child begins. The other is after a long press, which, as the header comment describes, clears isRunning and sets hasFinished. The finished state is already held in hasFinished; the tap simply never looks at it.

I want a third phrase for the finished state, chosen from the flags the handler already has. Testing timeLeft for zero is another option, but it is a weaker signal: hasFinished is the flag that the long press itself respects, so both gestures then agree on what finished means. Three outcomes in a nested if inside the argument list of speak would read badly, so I move the choice into a small private function with a when.

Order matters. I check isRunning first, so any tap made while it is true still gets "Brushing teeth!", even if a caller restarts the session without resetting hasFinished. Only when nothing is running does hasFinished decide. With isRunning false and hasFinished true, the tap now says "Ready? Press play to start brushing your teeth!" and will say "All done! Your teeth are clean and your star is here!". With both false, the invitation to press play stays word for word. The flags are read when the tap happens, so a reset of hasFinished by the caller brings the invitation back on the next tap.

The header comment says that isRunning picks the phrase, which stops being true, so it has to describe both flags. A test should pin all four combinations of the two flags, especially both true, which must still give the brushing phrase. Whether hasFinished is also set when the countdown runs out by itself is up to the caller; it probably is, but that should be checked, since the new phrase depends on it.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on the toothbrushing screen into spoken prompts and a long press into finishing the
- * session. State is shared with the caller through MutableState holders. On a tap, isRunning picks
- * which phrase is spoken. A long press plays a fanfare, zeroes timeLeft, clears isRunning, sets
+ * session. State is shared with the caller through MutableState holders. On a tap, isRunning and
+ * hasFinished pick which phrase is spoken: one while brushing, one after the session is finished,
+ * and otherwise an invitation to press play.
+ * A long press plays a fanfare, zeroes timeLeft, clears isRunning, sets
  * hasFinished, speaks praise and saves the task as completed for today. The hasFinished check
  * means a second long press does nothing until the caller resets that flag.
  */
@@ -60,9 +62,17 @@
                     context,
                     soundVolume,
                     tts.value,
-                    if (isRunning.value) "Brushing teeth!" else "Ready? Press play to start brushing your teeth!"
+                    tapPrompt()
                 )
             }
         )
     }
+
+    // isRunning is checked first so that a restarted session is never announced as done, even if
+    // hasFinished is still set from the previous one.
+    private fun tapPrompt(): String = when {
+        isRunning.value -> "Brushing teeth!"
+        hasFinished.value -> "All done! Your teeth are clean and your star is here!"
+        else -> "Ready? Press play to start brushing your teeth!"
+    }
 }
